Plain HTTP error statuses are reported as network failures or dropped. When a GET is answered with a 4xx or 5xx status, the result carries the generic unknown-error code and a stack trace as content instead of the real status and the server's error body. A POST only keeps the body of a 200 reply, so a 201 body or an error body is lost. A download answered with an unfollowed redirect writes the redirect page into the output stream and still reports success. Callers need the real status and body. A download should fail on any status outside 2xx.

`request` reads the status with `getResponseCode()` and stores it in both `statusCode` and `code`. When `readResponse` is true it then calls `conn.getInputStream()` no matter what that status was. `HttpURLConnection` does not return a body stream for statuses of 400 and above. It throws instead, usually a `FileNotFoundException`, and keeps the body behind `getErrorStream()`. That exception lands in the catch block and goes to `fillError`. Because `code` is already non-zero, `fillError` leaves the real status in `statusCode`. It then overwrites `code` with `NetworkError.UNKNOWN.errorCode`, replaces `content` with the unknown-error message plus a stack trace, and records the exception. A perfectly ordinary HTTP answer ends up looking like a broken network.

Take a GET through `doGet` that the server answers with 404 and a short JSON body. Today the result has `statusCode` 404, `code` equal to the unknown error code, a stack trace as `content`, and a non-null `exception`. After the fix it has `code` and `statusCode` both 404, the server's JSON as `content`, and no exception. If the 404 carries no body at all, `getErrorStream()` returns null. Nothing is read, and `content` becomes the empty string from the untouched `ByteArrayOutputStream`. That matches what the method already returns when `readResponse` is false.

`executeRequest` has the opposite gap. It never calls `getInputStream` unless the status is exactly `HTTP_OK`. So it does not hit the exception, but it also throws away every body that is not a 200. A 201 or 202 answer with a body ends up with `content` null. So does a 400 or 500 whose error body explains what went wrong. For example, a `doPost` answered with 201 and a JSON body today yields `code` 201 and `content` null. After the fix it yields `code` 201 and the JSON as `content`.

The third problem sits in `downloadUrlToStream`. It never looks at the status. For 4xx and 5xx, `getInputStream` throws an `IOException`, which the method already declares, so those fail anyway. A redirect that `HttpURLConnection` does not follow behaves differently. Cross-protocol redirects are the usual case. Its body is delivered through `getInputStream` without complaint. With a negative `expectedFileSize`, that redirect page is copied into `outputStream` through the `BufferedOutputStream`, and the method returns true. The caller then holds an HTML page where it expected a file.

The common root is that none of these paths decides which stream to read from the status code. I want one small helper that makes that decision. It returns `getErrorStream()` for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` for everything else. I also want a second helper that says whether a code is in the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Using the constants of `HttpURLConnection` keeps the bounds readable and avoids bare numbers.

One alternative the code itself suggests is to keep calling `getInputStream` and, in the catch block, fall back to `getErrorStream()` before `fillError` runs. I don't like that. It keeps using an exception for a normal outcome. It mixes real I/O failures with HTTP errors in one handler. It also means deciding inside `fillError` whether an exception was "really" an error. Choosing the stream from the status up front keeps `fillError` for what it is good at: timeouts and broken connections. Those still map to `NetworkError.TIMEOUT` or `NetworkError.UNKNOWN` exactly as before.

Another option is to make `executeRequest` simply read whatever stream the helper gives for any status. I keep it narrower. It reads for 2xx and for 4xx/5xx, and leaves `content` null for 3xx and anything else, as today. Redirect bodies are rarely useful to these callers, and widening that case is not part of the problem.

`readStream` hands its argument straight to `StreamUtils.readFully` and only catches `IOException`. Once the error stream can be passed in, a null is a real possibility: an error reply without a body. Reading from null would probably end in a `NullPointerException` escaping the catch. So `readStream` has to return null when it receives no stream. That is also exactly what `content` held before for non-200 replies, so an empty error reply still looks the same to callers. Inside `request`, the read loop is wrapped in the same kind of check instead.

For the download, the fix belongs right after `NetworkHelper.prepare(conn)` and before `readContentLength` or `getInputStream` touch the response. The method checks `getResponseCode()` against the 2xx helper. If the status falls outside that range, it throws an `IOException` naming the status. At that point `bos` has not been created, and `is` is still null. The existing finally block closes nothing harmful and disconnects the connection. The listener has seen `notifyResponseStart` but not `notifyResponseEnd`, which is the same state it is left in today when `getInputStream` throws for a 404. So listeners see no new kind of sequence. For 4xx and 5xx the only visible difference is the exception message. It now carries the status instead of the URL-based message of `FileNotFoundException`.

The message is a plain literal rather than going through `StringDecoder`. It is new text with no existing encoded counterpart, and nothing parses it. I also add short doc comments on `request`, `executeRequest` and `downloadUrlToStream` stating the contract: which statuses yield which `content`, and that only real I/O failures become `NetworkError` codes. The behaviour changes enough that a reader of those methods should not have to rediscover it.

Callers notice several things. `doGet` and `request` now report 4xx/5xx statuses in `code`, with the server body as `content` and no exception. The `doPost` overloads now fill `content` for every 2xx and for error replies. `downloadUrlToStream` refuses non-2xx statuses. The web-view request code that calls `doGet` and `doPost` probably treats anything other than 200 as failure, so it still takes its failure branch for errors. It simply sees a meaningful code. The default proxy passes the download call through unchanged and already propagates `IOException`. The Robolectric helper test that posts to a closed host still gets a non-null result through the unchanged `fillError` path.

Tests should pin down four things against a local server: a 404 with a body through `doGet`, giving code 404, that body, and a null exception; a 404 without a body, giving empty `content` from `doGet` and null from `doPost`; a 201 with a body through `doPost`, giving that body; and a download answered with a 302 to another scheme, which must throw and must leave the output stream empty. A timeout case should still produce `NetworkError.TIMEOUT`.

@@ -35,6 +35,13 @@
 import unnamed.StringDecoder;
 
 public final class HttpUtils {
+    /**
+     * Performs the request and stores the HTTP status in both {@link HttpResponse#code} and
+     * {@link HttpResponse#statusCode}. When readResponse is true the body is read for every
+     * status, including 4xx/5xx replies whose body comes from the error stream, so an HTTP error
+     * is reported with its real status instead of as a network failure. Only I/O problems
+     * (including timeouts) are turned into {@link NetworkError} codes.
+     */
     public static HttpResponse request(String url, Map<String, String> requestHeaders, boolean readResponse) {
         HttpResponse httpResult = new HttpResponse();
         HttpURLConnection conn = null;
@@ -50,11 +57,15 @@
             httpResult.statusCode = httpResult.code = conn.getResponseCode();
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             if (readResponse) {
-                inputStream = conn.getInputStream();
-                byte[] b = new byte[1024];
-                int n;
-                while ((n = inputStream.read(b)) != -1) {
-                    sb.write(b, 0, n);
+                // getInputStream() throws for 4xx/5xx statuses; read the error body instead so
+                // the real status is kept and not replaced by an unknown network error.
+                inputStream = openResponseStream(conn, httpResult.code);
+                if (inputStream != null) {
+                    byte[] b = new byte[1024];
+                    int n;
+                    while ((n = inputStream.read(b)) != -1) {
+                        sb.write(b, 0, n);
+                    }
                 }
             }
             httpResult.content = sb.toString();
@@ -66,6 +77,22 @@
         }
 
         return httpResult;
+    }
+
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns the stream that carries the response body for the given status code.
+     * HttpURLConnection only exposes the body of 4xx/5xx replies through getErrorStream(),
+     * while getInputStream() throws for them. May return null when an error reply has no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     private static long readContentLength(HttpURLConnection conn) {
@@ -136,6 +163,11 @@
         }
     }
 
+    /**
+     * Writes data to the connection and reads the reply. The body of 2xx replies and of 4xx/5xx
+     * replies is stored in content (null when an error reply carries no body); other statuses
+     * leave content null. Only I/O problems are turned into {@link NetworkError} codes.
+     */
     private static HttpResponse executeRequest(String url, Map<String, String> headers, String data, boolean isJsonData) {
         HttpURLConnection httpConn = null;
         OutputStream outputStream = null;
@@ -167,8 +199,8 @@
             }
             httpResult.code = httpConn.getResponseCode();
             httpResult.statusCode = httpResult.code;
-            if (httpResult.code == HttpURLConnection.HTTP_OK) {
-                httpResult.content = readStream(httpConn.getInputStream());
+            if (isSuccessful(httpResult.code) || httpResult.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpResult.content = readStream(openResponseStream(httpConn, httpResult.code));
             }
         } catch (Exception e) {
             fillError(httpResult, e);
@@ -196,6 +228,10 @@
     }
 
     private static String readStream(InputStream is) {
+        if (is == null) {
+            // error replies without a body have no error stream
+            return null;
+        }
         String content = null;
         try {
             content = StreamUtils.readFully(is);
@@ -207,6 +243,10 @@
         return content;
     }
 
+    /**
+     * Streams the body at url. Any status outside 2xx fails with an IOException before the body
+     * is read, so a redirect or error page is never taken for the requested file.
+     */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long expectedFileSize, AdHttpResponseListener listener) throws IOException {
 
         HttpURLConnection conn = null;
@@ -227,6 +267,13 @@
 
             NetworkHelper.prepare(conn);
 
+            int responseCode = conn.getResponseCode();
+            if (!isSuccessful(responseCode)) {
+                // Without this check an unfollowed redirect would be streamed into
+                // outputStream as if it were the requested file.
+                throw new IOException("Unexpected HTTP status " + responseCode + " for download");
+            }
+
             long contentLength = readContentLength(conn);
 
             is = new BufferedInputStream(conn.getInputStream());
